A reader configuration can only be restored from a byte array that holds it. When the encoded configurations sit inside a longer input, such as a file with several of them back to back, a caller has to cut out the right bytes first. The encoding carries a count but no total length, so that means decoding it by hand. Allow a configuration to be restored directly from an open input stream, consuming only its own bytes and leaving the stream open for whatever follows. Restoring from a byte array must keep working as it does today.

Today fromBytes is the way back from the encoded form, and it insists on a byte array. It wraps the array in a ByteArrayInputStream and a DataInputStream, reads an unsigned count byte, then reads that many pairs of a UTF key and a message. The decoding itself already works on a stream; only the entry point does not. Both the creation of the stream and its closing happen inside the method, so nobody else can use the loop on a stream of their own.

That matters because the layout has no overall length. After the count come keys and messages of varying size, so the end of one encoded map is only known once it has been decoded. A caller who has a stream with more data after the map cannot tell how many bytes to copy into an array. Passing everything that remains does decode the first map, but fromBytes gives no hint of where it stopped, so the rest is lost to the caller.

A two-byte input shows it. Given the bytes 0 and 0, which are two empty maps in a row, fromBytes reads the first count, breaks at once and returns a configuration with an empty map; the second 0 is silently ignored. With a stream entry point, the first call on the same input consumes one byte and returns an empty map, the second call consumes the other byte and returns another, and a third call throws EOFException from readUnsignedByte. Likewise, if the count is 1, the call reads one key and one message, and a following byte is still there for the caller.

I add fromStream, taking the same arguments as fromBytes in the same order, with an InputStream where the array was. Accepting the general type rather than DataInputStream costs nothing: the method wraps it itself, and DataInputStream does no buffering, so the wrapper does not take bytes beyond those the reads ask for. A buffered wrapper would break exactly the property I want, so it must not creep in later. How far a message read goes is up to SerializableMessage, but the loop already depends on each message ending where the next key begins.

The loop moves into a private helper, readConfigurations, which both entry points call. Another option is to have fromBytes simply delegate to fromStream and drop its closing code, since closing a ByteArrayInputStream has no effect. I prefer to leave that handling alone: fromBytes creates its stream and closes it, while fromStream borrows one and does not. The ownership difference then stays plain, and existing callers get the same results and the same exceptions. The storage code probably keeps handing over arrays, as it saves the output of toBytes under one key.

I also considered writing a length in front of the map so that callers could slice it. That would change what toBytes produces and make data already saved unreadable, so the layout stays as it is. The scalar fields remain arguments too, because the encoded form holds only the map.

Failure needs a clear word in the documentation. If the stream ends before the promised pairs have arrived, a read throws EOFException, and part of the input is already consumed. I do not try to rewind, since a general InputStream may not support it; the caller still owns the stream and decides whether to close it. The class comment also has to mention the new entry point, as it currently describes fromBytes alone as the decoder.

Tests should pin down that two encoded maps written one after the other come back as two separate configurations, that a marker byte behind them can still be read, and that the stream has not been closed. A truncated input should throw EOFException from both entry points. For fromBytes, a count of 0 should still give an empty map, a repeated key should keep its first position with the later message, and trailing bytes should still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Defines the read-only view of a reader configuration and a singleton factory, reached through
  * Companion, that builds ReaderConfig instances. fromDeviceInfo takes both versions from a
- * ReaderSoftwareInfo. fromBytes takes them as arguments and decodes only the configurations map
- * from the layout that toBytes writes, so the scalar fields must be stored and supplied
- * separately.
+ * ReaderSoftwareInfo. fromBytes and fromStream take them as arguments and decode only the
+ * configurations map from the layout that toBytes writes, so the scalar fields must be stored
+ * and supplied separately.
  */
 package cardreader;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,20 +43,10 @@
          * LinkedHashMap but holds the later message.
          */
         public final ReaderConfiguration fromBytes(long timestamp, String softwareVersion, String firmwareVersion, PinByPassSupported pinByPassSupported, ReaderSoftwareUpdate readerSoftwareUpdate, byte[] bytes, StoreAndForwardSupported storeAndForwardSupported) throws IOException {
-            LinkedHashMap<String, SerializableMessage> configurations = new LinkedHashMap<>();
+            LinkedHashMap<String, SerializableMessage> configurations;
             DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
             try {
-                int count = dataInputStream.readUnsignedByte();
-                while (true) {
-                    // Decrementing before the check makes a count of 0 break at once and yield an
-                    // empty map; input shorter than the count says makes a read throw
-                    // EOFException.
-                    count--;
-                    if (count < 0) {
-                        break;
-                    }
-                    configurations.put(dataInputStream.readUTF(), SerializableMessage.Companion.read(dataInputStream));
-                }
+                configurations = readConfigurations(dataInputStream);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 // closeFinally closes the stream and attaches any close failure to th as
@@ -65,6 +56,32 @@
             }
             CloseableKt.closeFinally(dataInputStream, null);
             return new ReaderConfig(timestamp, softwareVersion, firmwareVersion, pinByPassSupported, readerSoftwareUpdate, configurations, storeAndForwardSupported);
+        }
+
+        /**
+         * Like fromBytes, but reads from a stream that the caller owns. Only the bytes of one
+         * encoded map are consumed and the stream is not closed, so data behind the map can be
+         * read next. If the stream ends too early, EOFException is thrown and the bytes read so
+         * far stay consumed.
+         */
+        public final ReaderConfiguration fromStream(long timestamp, String softwareVersion, String firmwareVersion, PinByPassSupported pinByPassSupported, ReaderSoftwareUpdate readerSoftwareUpdate, InputStream inputStream, StoreAndForwardSupported storeAndForwardSupported) throws IOException {
+            return new ReaderConfig(timestamp, softwareVersion, firmwareVersion, pinByPassSupported, readerSoftwareUpdate, readConfigurations(new DataInputStream(inputStream)), storeAndForwardSupported);
+        }
+
+        private LinkedHashMap<String, SerializableMessage> readConfigurations(DataInputStream dataInputStream) throws IOException {
+            LinkedHashMap<String, SerializableMessage> configurations = new LinkedHashMap<>();
+            int count = dataInputStream.readUnsignedByte();
+            while (true) {
+                // Decrementing before the check makes a count of 0 break at once and yield an
+                // empty map; input shorter than the count says makes a read throw
+                // EOFException.
+                count--;
+                if (count < 0) {
+                    break;
+                }
+                configurations.put(dataInputStream.readUTF(), SerializableMessage.Companion.read(dataInputStream));
+            }
+            return configurations;
         }
     }
 
